The routing in ContentDetailActivity's onCreate repeats itself. Each route does its own navigation and its own clean-up of the intent extras, and the target 2 check is skipped after target 1 only because the extra has just been removed. Values needed for a single navigation are also kept as activity fields. Please simplify this so that the choice between targets is explicit, the shared steps live in one place, and no routing value outlives its use. Destinations, arguments, back behaviour and the extras left in the intent must stay exactly as they are.

The routing part of onCreate does three jobs at once. It reads extras into activity fields, picks a destination, and performs the navigation with its surrounding steps. The last job appears three times with small variations. The survey route pops and navigates, the points_split route navigates without popping, and the fragment_token route pops and navigates again. clearTargetExtras is then called separately at the end of each target branch. Anyone adding a route has to remember the whole sequence, and forgetting the clean-up would let the same intent route again.

The control flow is also less direct than it looks. The two target checks are independent if statements, and each reads the extra from the intent. After target 1 is handled, the second check fails only because clearTargetExtras has removed target, so the read falls back to DEFAULT_TARGET. The present comment has to explain this, which tells me the structure does not express the rule by itself. The two cases exclude each other, and I want the code to say so.

The fields are the third awkward point. mediaItem, id, typeId, competitionId and entityId are private properties, yet each is assigned in this block and used a few lines later to build an argument bundle. As properties they suggest that something later in the activity's life depends on them. I expect no other use in the class, and since they are private the compiler will confirm that when they go. type and fromCompetition are different: they are public JVM fields that other code can read, so they stay properties and are still assigned in the target 1 branch.

My approach is to read target once into a local, branch with if and else if, and send all three routes through one private helper. The helper takes the destination, the arguments and whether the start destination is replaced. It pops when asked, navigates with null options as every route does now, and then clears the extras. The pop is the only step that really differs between routes, so it becomes a named argument at each call and is easy to see.

I considered a when expression with a separate method per target. It would read well, but it moves nearly every line of the block for little extra gain, and the navigate and clear steps would still be repeated inside those methods. I also considered one clearTargetExtras call after the branches. That would need its own condition, because today an unknown target leaves the extras alone, and an unconditional call would quietly change that. Clearing inside the helper ties the clean-up to a navigation that has actually been made.

Order matters in one spot. typeID is among the extras that clearTargetExtras removes, and I now read it while the points_split bundle is being built. Kotlin evaluates arguments before the call runs, so the bundle is complete before the helper navigates and clears anything. The same holds for the model item, which is read before the pop, as it is now. If navigation throws, the extras are still in the intent, which also matches the present sequence.

Take an intent with target 1, type "survey" and id "42". The present lines pop, open crypto_deposit with surveyId "42", clear the extras, then read target again, get 0 and skip the second block. The new lines pop, open crypto_deposit with the same surveyId and clear the extras, and the target 2 branch is never considered because it is the else of the first. With a null id both versions pass a null bundle.

Now take target 1, type "post", no id, typeID "7" and no competitionID. Both versions open points_split without a pop, with id as an empty string, type "post", typeID "7" and a null competitionID. With target 5, neither version navigates or clears anything. One small difference is that competitionID and entityID are no longer read when the route is not points_split, but in those cases the values go into no bundle, so nobody can observe it.

Nothing changes for the rest of the program. NotificationItemBinding and NotificationObserver read DEFAULT_TARGET, and DetailAction starts this activity through an Intent, so I leave the constant and the names of the extras alone. The helper is private and adds nothing to the surface that other classes use. The comment about the second check reading the default goes away together with the behaviour it describes, and a short one records what an unmatched target does.

A test should pin down the routes rather than the helper. For each of the survey, points_split and fragment_token cases, it should check the current destination, its arguments, whether back returns to the start destination, and that target is gone from the intent afterwards. A target 2 intent without a model should still open fragment_token with no arguments passed. One more case with an unmatched target should show that the start destination stays and that the extras are still present, since that is the easiest behaviour to lose in this kind of clean-up.

@@ -53,11 +53,6 @@
      * again after recreation.
      */
     private var fromNotification = false
-    private var mediaItem: PublicMediaItem? = null
-    private var id: String? = ""
-    private var typeId: String? = ""
-    private var competitionId: String? = ""
-    private var entityId: String? = ""
 
     override fun getLayoutRes2(): Int = R.layout.activity_content_detail
 
@@ -73,55 +68,46 @@
         binding.sectionFour.bindItem(this)
         binding.sectionTwo.setLifecycleOwner(this)
 
-        // Read regardless of target and never cleared, so both survive recreation.
-        competitionId = intent.getStringExtra("competitionID")
-        entityId = intent.getStringExtra("entityID")
-        if (intent.getIntExtra("target", DEFAULT_TARGET) == 1) {
+        // Any target other than 1 or 2 routes nowhere and leaves the extras in the intent.
+        val target = intent.getIntExtra("target", DEFAULT_TARGET)
+        if (target == 1) {
             type = intent.getStringExtra("type")
-            id = intent.getStringExtra("id")
+            val id = intent.getStringExtra("id")
             fromCompetition = intent.getBooleanExtra("fromCompetition", false)
-            typeId = intent.getStringExtra("typeID")
 
             // A survey replaces the start destination. With a null id the bundle is null, and
             // crypto_deposit gets no surveyId.
             if (type == "survey") {
-                navController.popBackStack()
-                navController.navigate(
+                openDestination(
                     R.id.crypto_deposit,
                     id?.let { Bundle().apply { putString("surveyId", it) } },
-                    null
+                    replaceStart = true
                 )
             } else {
                 // No pop here, so points_split sits above the start destination and back returns
                 // to it. A null id or type becomes an empty string, while the three ids pass
                 // through as null.
-                navController.navigate(
+                openDestination(
                     R.id.points_split,
                     Bundle().apply {
                         putString("id", id ?: "")
                         putString("type", type ?: "")
-                        putString("typeID", typeId)
-                        putString("competitionID", competitionId)
-                        putString("entityID", entityId)
+                        putString("typeID", intent.getStringExtra("typeID"))
+                        putString("competitionID", intent.getStringExtra("competitionID"))
+                        putString("entityID", intent.getStringExtra("entityID"))
                     },
-                    null
+                    replaceStart = false
                 )
             }
-            // Because target is removed, the target 2 check below reads the default 0 and is
-            // skipped.
-            clearTargetExtras()
-        }
-        if (intent.getIntExtra("target", DEFAULT_TARGET) == 2) {
+        } else if (target == 2) {
             // With no model extra the item is null, and fragment_token is navigated to with no
             // arguments.
-            mediaItem = intent.getParcelableExtra("model")
-            navController.popBackStack()
-            navController.navigate(
+            val mediaItem: PublicMediaItem? = intent.getParcelableExtra("model")
+            openDestination(
                 R.id.fragment_token,
                 mediaItem?.let { Bundle().apply { putParcelable("model", it) } },
-                null
+                replaceStart = true
             )
-            clearTargetExtras()
         }
         navController.addOnDestinationChangedListener(DestinationListener(this, 8))
         if (intent.getBooleanExtra("isFromNotification", false)) {
@@ -186,6 +172,19 @@
         intent.removeExtra("typeID")
     }
 
+    /**
+     * Opens [destination] with [args] and then clears the routing extras, so the same intent does
+     * not route again. With [replaceStart] the start destination is popped first; otherwise back
+     * returns to it.
+     */
+    private fun openDestination(destination: Int, args: Bundle?, replaceStart: Boolean) {
+        if (replaceStart) {
+            navController.popBackStack()
+        }
+        navController.navigate(destination, args, null)
+        clearTargetExtras()
+    }
+
     companion object {
         /**
          * Default for the target extra; it matches no routing branch.
